The drawer checks on the flash cards screen only ever open the drawer instantly, by passing false to openDrawer. A user opens it with the slide animation, and a drawer listener may see a different sequence of callbacks when the drawer slides open. Neither the drawer item checks nor the back key check covers that path today. I want both to hold after an animated open as well as an instant one: the item starts its screen only once the drawer has closed, share and back still behave, and opening the drawer starts nothing.

Every drawer scenario in this test begins the same way. It calls flash.drawerLayout.openDrawer(Gravity.LEFT, false) and then idle(). There is one such pair before each item click in the loop, one before the plain open and close that checks nothing is replayed, one before the share click, and one in the back key test. The comment in the loop states the intent outright: passing false opens the drawer without animation, and idle lets it settle. That is a reasonable shortcut, but it is the only way the drawer is ever opened, and it is not how a user opens it.

The screen's drawer logic depends on drawer callbacks, which is why these tests exist. An item click must wait for the close animation before starting its screen, so the activity probably records a pending launch and fires it from a closed or idle callback. An instant open jumps the drawer straight to fully open. An animated open drives it through a settling phase, frame by frame, before it reports open. A listener that reacts to state changes, or that treats any return to idle as the moment to launch, is likely to behave differently on those two paths. The current tests would not notice. They could pass while a real swipe or toggle open replays the last intent or launches at the wrong moment.

I want the open style to be a parameter of the scenarios, not a fixed choice. I will add one small helper that opens the drawer and lets it settle, given a flash cards activity and a flag saying whether to animate. With the flag false it does exactly what the four call sites do now: openDrawer(Gravity.LEFT, false) followed by idle(). With the flag true it calls openDrawer(Gravity.LEFT) and runs animate(flash, 1000), the same stepping the tests already rely on to slide the drawer closed. Either way it finishes by asserting that the drawer reports open. Without that assertion, a failed animated open would surface later as a confusing failure about the click. The helper calls idle(), so I keep it an instance method, not a static one like animate.

For the drawer item scenario I turn the existing test body into a private method that takes the open style. The existing @Test keeps its name, drawerItemsStartTheirScreenOnlyAfterTheDrawerClosed, and calls the method with false, so today's behaviour is checked exactly as before. A second @Test calls it with true. I prefer this over a loop inside one test method. A loop would need a fresh activity per pass and would reindent the whole long body. Two named tests also make it plain in a failure report which open style broke.

Inside that method, all three open sites switch to the helper and pass the flag on. In the item loop I add one check straight after the open and before the click: nothing has been started yet. The loop already asserts at the end of each pass that nothing started a second time. The new check sits at a different point. It is the moment an animated open would most likely fire a stale pending launch, because the settling phase ends in an idle state just as a close does. The old comment about passing false moves into the helper's doc, where it remains true, and the loop gets a short comment saying the drawer settles open before the click.

The back key test gets the same treatment, but there I loop over both styles within the one test. The body is short, and each pass needs its own activity anyway, since the second back finishes it. Each pass opens a new flash cards activity, opens the drawer in the given style, presses back once and runs the close animation. It then asserts the drawer is closed and the activity is not finishing, presses back again and asserts it is finishing. The assertions are the ones the test makes now; they simply run twice.

Here is one case traced under both versions, drawer position 4. Today the drawer jumps open, idle() runs, and the item is clicked. After one 50 ms step the drawer is still open and nothing has started. After another 1000 ms, twenty steps, it is closed, LevelsActivity has started and the mode is null. With animatedOpen true, the drawer first slides open over the same twenty 50 ms steps, each followed by computeScroll. The helper asserts it is open and the loop asserts nothing has started. From the click on, the sequence and expected values are identical: still open after 50 ms, closed after another second, LevelsActivity started, mode null, and no second intent.

The share case is the other one worth tracing. Today position 7 is clicked on an instantly opened drawer and the send intent starts at once, with type text/plain. A second later the drawer is still open and nothing more has started. Under the new test the share section runs after whichever open style the method was given. When the drawer was slid open, share must still start immediately and leave the drawer open after the following animate(flash, 1000). So the slide's own settling must not close the drawer or queue a second intent.

Some edge cases need thought. The animated open depends on computeScroll advancing the drag helper while the looper is idled in 50 ms slices. The close direction already works this way in these tests, so the open direction should too, and a second of steps is more than a drawer settle usually takes. If the drawer did not finish opening in that time, the helper's own assertion fails first, with a clear cause. Position 7 is still skipped in the loop and checked separately. Position 6 still expects the view intent with its market data string. The plain open and close check still follows the loop, so on the animated run it covers an animated open followed by a close that must not replay anything.

I leave the card test and the saved state test alone. They never touch the drawer, so the open style means nothing to them. No assertion is dropped or loosened. The instant open path keeps every check it had, and the animated path gains the same set plus the check that opening alone starts nothing. The file's leading comment still describes the drawer behaviour correctly, since it speaks of the close animation and the stepping, not of how the drawer is opened, so it can stay.

Taken together, the tests then pin down that the drawer's close-then-launch behaviour, the share shortcut and the back key are independent of how the drawer came to be open. That is the property a user relies on, since in practice nobody opens the drawer instantly.

@@ -48,6 +48,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             flash.drawerLayout.computeScroll();
         }
+    }
+
+    /**
+     * Opens the drawer and lets it settle. With animated false the drawer jumps open at once and
+     * idle lets it settle; with true it slides open as it does for a user, over a second of steps.
+     */
+    private void openDrawer(FlashCardsActivity flash, boolean animated) {
+        if (animated) {
+            flash.drawerLayout.openDrawer(Gravity.LEFT);
+            animate(flash, 1000);
+        } else {
+            flash.drawerLayout.openDrawer(Gravity.LEFT, false);
+            idle();
+        }
+        assertTrue(flash.drawerLayout.isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
@@ -78,6 +93,19 @@
 
     @Test
     public void drawerItemsStartTheirScreenOnlyAfterTheDrawerClosed() {
+        checkDrawerItems(false);
+    }
+
+    @Test
+    public void drawerItemsBehaveTheSameAfterAnAnimatedOpen() {
+        checkDrawerItems(true);
+    }
+
+    /**
+     * Clicks each drawer item on a drawer opened in the given way, then checks a plain open and
+     * close and the share item.
+     */
+    private void checkDrawerItems(boolean animatedOpen) {
         FlashCardsActivity flash = openFlashcards();
         assertEquals(9, flash.navList.getAdapter().getCount());
         // Expected class per drawer position; positions 6 and 7 have none, since they start a view
@@ -90,10 +118,9 @@
             // open.
             if (pos == 7) continue;
             DataHolder.mode = null;
-            // Passing false opens the drawer without animation, and idle lets it settle before the
-            // click.
-            flash.drawerLayout.openDrawer(Gravity.LEFT, false);
-            idle();
+            // The drawer settles open before the click, and opening it alone starts nothing.
+            openDrawer(flash, animatedOpen);
+            assertNull("started by opening the drawer: " + pos, started(flash));
             shadowOf(flash.navList).performItemClick(pos);
             // After 50 ms the drawer is still open and nothing has started; after another second
             // it is closed and exactly one intent has started.
@@ -115,15 +142,13 @@
         }
 
         // A later plain open and close does not replay the last intent.
-        flash.drawerLayout.openDrawer(Gravity.LEFT, false);
-        idle();
+        openDrawer(flash, animatedOpen);
         flash.drawerLayout.closeDrawer(Gravity.LEFT);
         animate(flash, 1000);
         assertNull(started(flash));
 
         // Share starts at once and leaves the drawer open.
-        flash.drawerLayout.openDrawer(Gravity.LEFT, false);
-        idle();
+        openDrawer(flash, animatedOpen);
         shadowOf(flash.navList).performItemClick(7);
         Intent share = started(flash);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -136,17 +161,19 @@
 
     @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
-        FlashCardsActivity flash = openFlashcards();
-        flash.drawerLayout.openDrawer(Gravity.LEFT, false);
-        idle();
-        // The first back only closes the open drawer; the second finishes the activity.
-        flash.onBackPressed();
-        animate(flash, 1000);
-        assertFalse(flash.drawerLayout.isDrawerOpen(Gravity.LEFT));
-        assertFalse(flash.isFinishing());
-
-        flash.onBackPressed();
-        assertTrue(flash.isFinishing());
+        // The drawer is opened at once on the first pass and with its slide on the second.
+        for (boolean animatedOpen : new boolean[] {false, true}) {
+            FlashCardsActivity flash = openFlashcards();
+            openDrawer(flash, animatedOpen);
+            // The first back only closes the open drawer; the second finishes the activity.
+            flash.onBackPressed();
+            animate(flash, 1000);
+            assertFalse(flash.drawerLayout.isDrawerOpen(Gravity.LEFT));
+            assertFalse(flash.isFinishing());
+
+            flash.onBackPressed();
+            assertTrue(flash.isFinishing());
+        }
     }
 
     @Test
